The back-press test sets the static SplashActivity.isRate flag to true and never puts it back, and its first half assumes the flag starts out false. Other tests in the same run can leak state either way. Each test should start and end with the flag cleared.

SplashActivity.isRate is a static field, so its value survives from one test to the next in the same JVM. Robolectric resets shared preferences and the activity between tests, but not static fields. The back-press test assumes isRate is false when it begins. Its first back press is meant to show the ordinary rating dialog, and only later does it set SplashActivity.isRate = true to simulate a finished conversion. If some earlier test leaves the flag true, for example a test that drives a conversion, which the app probably marks this way, the first back press takes the conversion path instead. The test would then be checking the wrong scenario. In the other direction, this test sets the flag to true and leaves it to whatever the activity does with it. That can reach later test classes.

I could reset the field by hand at the top of the back-press test and again after its last assertion. An early assertion failure would skip the reset at the end, though, and the leak would be back. Wrapping the body in try/finally would re-indent the whole test for the sake of one field. A single method annotated with both @Before and @After fixes it for every test in the class. It runs even when a test fails, and JUnit 4 allows one method to carry both annotations. It needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

No assertion changes, and none is loosened. Take a run where another class left isRate true. Today the first onBackPressed in the back-press test shows the conversion rating, so the test checks a different dialog from the one its comments describe. With the reset in place the flag is false on entry, so that back press shows the plain rating dialog as intended. Later the test sets the flag to true itself and the one-time conversion rating is still checked. Once the test ends, however it ends, the flag is false again.

The permission and settings tests do not touch the flag. Clearing it around them does no harm and keeps them independent of test order too.

@@ -27,6 +27,8 @@
 import com.norlero.speedupandspeeddownvideo.utils.AppPref;
 import com.norlero.speedupandspeeddownvideo.utils.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,6 +46,18 @@
 
     private MainActivity home() {
         return start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * SplashActivity.isRate is static, so it outlives a single test. Clearing it before each test
+     * makes the first back press take the no-conversion path whatever ran earlier, and clearing it
+     * afterwards keeps the value this class sets from reaching other tests, even when an
+     * assertion fails part way through.
+     */
+    @Before
+    @After
+    public void clearConversionFlag() {
+        SplashActivity.isRate = false;
     }
 
     @Test
